On layouts with a details pane, the reminders screen loses track of the pane when its view is recreated, for example on rotation. The reminder's details can come back, but deleting that reminder then leaves them on screen, and tapping the reminder already shown opens it again instead of being ignored. Closing the details because a reminder was deleted can also leave the old selection behind, so a later tap on that item does nothing. The pane should close for a deleted reminder whether or not the view was recreated, and the selection should always match what the pane shows.

The details pane is described by two separate fields today. `selectedItemId` decides whether a tap is a repeat, and `detailsDisposable` stands for the details fragment that `openItemDetails` placed in the container. Neither is saved, and the second starts out disposed, as its own comment says. As long as one view lives, the pair roughly follows the pane. Once the view is rebuilt, it does not.

The child fragment manager, by contrast, does survive recreation. The screen already counts on that for the list, which may come back restored. Nothing makes the details fragment different: if it was in the container when state was saved, the manager can bring it back. The pane then shows a reminder while the fields claim that nothing is open.

Take a reminder with `_id` 5 open in the pane, and rotate the device. The new fragment instance has `selectedItemId` at -1 and a disposed handle. If reminder 5 is now deleted, `dismissMatchingDetails` stops at `if (detailsDisposable.isDisposed) return`, so the details of a reminder that no longer exists stay on screen. If the user instead taps reminder 5, the comparison of -1 with 5 says they differ, and the same details are built and placed again.

There is a second way for the fields to drift apart. When `dismissMatchingDetails` finds a match, it disposes the handle and leaves `selectedItemId` alone. `onReminderDeleted` happens to clear it beforehand, but the deletion observer and the batch path have no reason to do so. Because `isSameItem` is the judge and not the id, deleting a different reminder that counts as the same probably closes the pane too. With 5 selected, the pane goes away, 5 stays recorded, and the next tap on 5 hits the early `return` and does nothing.

Both faults have one cause: the selection, the handle and the fragment in the container are one piece of state, but every callback adjusts its own part of it. I want a single owner inside this class, a private inner `DetailsPane`, that changes them together. It has to be an inner class because it needs the child fragment manager and the container id. Nothing outside the fragment has to know about it.

The owner needs to distinguish two sources of details. Those opened during the life of this view have a transition handle, and disposing it stays the way to close them, so that path keeps its current behaviour. Those that came back with the view have no handle, and none can be rebuilt for them. For these I keep a reference to the restored fragment and remove it with a plain fragment transaction. The pane counts as empty only when the handle is disposed and there is no restored fragment.

I considered dropping the handle and always removing whatever sits in the container. That is shorter, but I would then be guessing what disposal does beyond the removal, such as an exit animation. It could also act twice on one deletion, since a delete from the details probably reaches both the callback and the observer. With the chosen shape, the second call finds the pane empty and returns.

Another tempting option is to reopen the details from the saved id after recreation. That would discard a fragment the platform has already restored, together with any half-entered changes in it, and it needs an item lookup this class does not do. Keeping the restored fragment and learning about it is both smaller and kinder to the user.

The selection goes into the fragment's saved state as a long, read back with -1 as the default, so state written without the key behaves like no selection. When there is no saved bundle but the fragment object itself survived, its field is still valid and is kept. An adapter creates this fragment for its reminders tab, so a view torn down and rebuilt around the same instance is a realistic case. In either case, if no details fragment is found, the selection becomes -1, because a recorded id with an empty pane is exactly the dead tap described above.

With this in place the rotation example comes out right. After recreation the pane holds the restored fragment and `selectedItemId` is 5. A tap on 5 returns early, and a tap on 9 opens 9 and forgets the restored reference. Deleting 5 passes the empty check, matches, removes the fragment and resets the selection to -1.

A rotation may also move from a layout with the container to one without it. I look the fragment up by `R.id.detailsContainer` and not through `detailsContainerId`, which is 0 in that layout. Details that the manager still carries are therefore known even while they have no place on screen, so the deletion observer can remove them before the user rotates back. Opening an item in the single-pane layout still goes to `ReminderDetailsActivity` and does not touch the pane.

The removal uses `commitAllowingStateLoss`. A deletion callback could arrive after the state has been saved, and an ordinary commit would crash there. The worst outcome of a lost removal is that stale details return once more, which is much milder. The selection rules elsewhere stay: items returned from the search and pending items still clear the selection so that a later tap opens them again. `showPendingItem` carries the same block twice, once for each consent branch, and since both copies would need the new calls, I bring them together in one function.

One thing still has to be checked. The view model is shared across the activity, so if `onItemWasDeleted` replays its last value to a new observer, a recreated view would hear about an old deletion. Until now the disposed handle hid that; now it could close restored details that match the old item. It probably delivers each event once, since a replayed `pendingClickItem` would already be a nuisance, but I would confirm it. I also leave the list's own highlight after recreation to the list fragment, because its view probably does not exist yet when the pane is restored.

Tests should pin down the two-pane layout with the activity recreated. With a reminder open, recreate and delete it, then expect an empty container. With a reminder open, recreate and tap it, then expect the same fragment instance to remain. A third case closes the pane through a batch deletion that matches by content and expects a tap on the formerly selected item to open it. Finally, opening another item after recreation and deleting that one should go through the handle as before.

@@ -2,10 +2,10 @@
  * Coordinates the reminders screen. It shares an activity-scoped view model, adds the list
  * fragment to its list container once, and sends list, search and details callbacks either to a
  * details pane in the layout or to a separate details activity, depending on whether the layout
- * has a details container. selectedItemId tracks the item shown in the pane, so selecting it again
- * is ignored. detailsDisposable holds the transition of the current details fragment, and
- * dismissMatchingDetails only disposes that handle. The reminder disclaimer must be accepted
- * before search or a pending item opens.
+ * has a details container. DetailsPane owns the state of that pane: the selected item, so that
+ * selecting it again is ignored, and the details fragment, whether it was opened here or restored
+ * with the view. dismissMatchingDetails closes the pane through it. The reminder disclaimer must
+ * be accepted before search or a pending item opens.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders
 
@@ -52,20 +52,13 @@
 
 	private lateinit var viewModel: RemindersRootViewModel
 
-	/**
-	 * Id of the item shown in the details pane; NO_SELECTION (-1) means none, so the next two-pane
-	 * selection of any item opens its details.
-	 */
-	private var selectedItemId = NO_SELECTION
-
-	/**
-	 * Starts out disposed, so dismissMatchingDetails returns early until openItemDetails has
-	 * placed a details fragment in the pane and stored its transition here.
-	 */
-	private var detailsDisposable = Disposables.disposed()
+	private val detailsPane = DetailsPane()
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// The child manager may already hold restored details here, just like a restored list.
+		detailsPane.restore(savedInstanceState)
 
 		// Scoped to the activity, so the view model outlives this view and is shared with other
 		// fragments of that activity; observers use viewLifecycleOwner so they end with the view.
@@ -96,9 +89,14 @@
 		setHasOptionsMenu(true)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		detailsPane.save(outState)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
-		detailsDisposable.dispose()
+		detailsPane.release()
 	}
 
 	override fun getAppNavigation() = AppNavigation.REMINDERS
@@ -146,12 +144,8 @@
 		// In two-pane mode, tapping the item already shown returns without reopening it; in
 		// single-pane mode the list is reloaded and the activity is started on every tap.
 		if (hasDetailsContainer) {
-			if (selectedItemId != item._id) {
-				// The !! throws for an item without an id.
-				selectedItemId = item._id!!
-			} else {
-				return
-			}
+			if (detailsPane.isSelected(item)) return
+			detailsPane.select(item)
 		} else {
 			findRemindersListFragment()?.reloadItems()
 		}
@@ -161,11 +155,11 @@
 
 	override fun onReminderSaved(item: Item) {
 		if (hasDetailsContainer) {
-			selectedItemId = item._id!!
+			detailsPane.select(item)
 
 			// Clearing first leaves only the saved item highlighted.
 			findRemindersListFragment()?.resetSelection()
-			findRemindersListFragment()?.selectItem(selectedItemId)
+			findRemindersListFragment()?.selectItem(detailsPane.selectedItemId)
 
 			openItemDetails(item)
 		}
@@ -174,7 +168,7 @@
 
 	override fun onReminderDeleted(item: Item) {
 		if (hasDetailsContainer) {
-			selectedItemId = NO_SELECTION
+			detailsPane.clearSelection()
 
 			findRemindersListFragment()?.resetSelection()
 
@@ -190,7 +184,7 @@
 
 		if (hasDetailsContainer) {
 			// Clearing the selection lets a later tap on the same item open it again.
-			selectedItemId = NO_SELECTION
+			detailsPane.clearSelection()
 			findRemindersListFragment()?.reloadItems()
 		}
 
@@ -221,12 +215,12 @@
 	}
 
 	private fun dismissMatchingDetails(itemToRemove: Item) {
-		// A disposed handle means nothing is shown in the pane, so there is nothing to dismiss.
-		if (detailsDisposable.isDisposed) return
+		// Without opened or restored details there is nothing to dismiss.
+		if (detailsPane.isEmpty) return
 
 		// Dismisses only when the details fragment shows the same item, as judged by isSameItem.
 		if (childFragmentManager.hasFragment(ReminderDetailsFragment::class.java) { it.currentItem.isSameItem(itemToRemove) }) {
-			detailsDisposable.dispose()
+			detailsPane.close()
 		}
 	}
 
@@ -258,47 +252,36 @@
 
 	private fun showPendingItem(pendingItem: Item) {
 		if (viewModel.canSaveItem) {
-			if (hasDetailsContainer) {
-				selectedItemId = NO_SELECTION
-				findRemindersListFragment()?.reloadItems()
-			}
-
-			// A pending item without a type acts as a removal request: it closes matching details
-			// instead of opening them.
-			if (pendingItem.itemType != null) {
-				openItemDetails(pendingItem)
-			} else {
-				dismissMatchingDetails(pendingItem)
-			}
-		} else {
-			// After acceptance this repeats the consented branch above, once the flag is stored.
+			showConsentedPendingItem(pendingItem)
+		} else {
+			// After acceptance this does the same as the branch above, once the flag is stored.
 			reminderLegalInfoScreen.showLegalInfoDialog {
 				viewModel.setAcceptedReminderDisclaimer(true)
-
-				if (hasDetailsContainer) {
-					selectedItemId = NO_SELECTION
-					findRemindersListFragment()?.reloadItems()
-				}
-
-				if (pendingItem.itemType != null) {
-					openItemDetails(pendingItem)
-				} else {
-					dismissMatchingDetails(pendingItem)
-				}
-			}
-		}
-	}
-
-	private fun openItemDetails(itemToRemove: Item) {
+				showConsentedPendingItem(pendingItem)
+			}
+		}
+	}
+
+	private fun showConsentedPendingItem(pendingItem: Item) {
+		if (hasDetailsContainer) {
+			detailsPane.clearSelection()
+			findRemindersListFragment()?.reloadItems()
+		}
+
+		// A pending item without a type acts as a removal request: it closes matching details
+		// instead of opening them.
+		if (pendingItem.itemType != null) {
+			openItemDetails(pendingItem)
+		} else {
+			dismissMatchingDetails(pendingItem)
+		}
+	}
+
+	private fun openItemDetails(item: Item) {
 		if (!hasDetailsContainer) {
-			ReminderDetailsActivity.start(requireContext(), itemToRemove)
-		} else {
-			// The previous transition is disposed before the replacement, so the handle always
-			// refers to the newest details fragment.
-			detailsDisposable.dispose()
-
-			val transaction = TransformingFragmentReplacer(childFragmentManager, ReminderDetailsFragment.newInstance(itemToRemove), detailsContainerId)
-			detailsDisposable = transaction.show(displayMode)
+			ReminderDetailsActivity.start(requireContext(), item)
+		} else {
+			detailsPane.open(item)
 		}
 	}
 
@@ -309,7 +292,81 @@
 			return if (hasDetailsContainer) SlideUpAnimations else SlideRightAnimations
 		}
 
+	/**
+	 * Keeps the selection and the details fragment of the pane in step.
+	 *
+	 * Details opened since the view was created are closed through their transition. Details that
+	 * the child manager restored have no transition and are removed directly.
+	 */
+	private inner class DetailsPane {
+
+		/**
+		 * Id of the selected item; NO_SELECTION (-1) means none, so the next two-pane selection of
+		 * any item opens its details.
+		 */
+		var selectedItemId = NO_SELECTION
+			private set
+
+		private var transition = Disposables.disposed()
+
+		private var restoredDetails: ReminderDetailsFragment? = null
+
+		val isEmpty: Boolean
+			get() = transition.isDisposed && restoredDetails == null
+
+		fun restore(savedInstanceState: Bundle?) {
+			// The resource id also finds details that the manager still holds while the current
+			// layout has no details container.
+			restoredDetails = childFragmentManager.findFragmentById(R.id.detailsContainer) as ReminderDetailsFragment?
+
+			// A selection without details would make a tap on that item do nothing. Without a
+			// saved state this instance has outlived its view and still knows the selection.
+			selectedItemId = when {
+				restoredDetails == null -> NO_SELECTION
+				savedInstanceState == null -> selectedItemId
+				else -> savedInstanceState.getLong(SELECTED_ITEM_KEY, NO_SELECTION)
+			}
+		}
+
+		fun save(outState: Bundle) {
+			outState.putLong(SELECTED_ITEM_KEY, selectedItemId)
+		}
+
+		fun release() {
+			transition.dispose()
+			restoredDetails = null
+		}
+
+		fun isSelected(item: Item) = selectedItemId == item._id
+
+		fun select(item: Item) {
+			// The !! throws for an item without an id.
+			selectedItemId = item._id!!
+		}
+
+		fun clearSelection() {
+			selectedItemId = NO_SELECTION
+		}
+
+		fun open(item: Item) {
+			// The previous transition is disposed before the replacement, so the handle always
+			// refers to the newest details fragment.
+			release()
+
+			val transaction = TransformingFragmentReplacer(childFragmentManager, ReminderDetailsFragment.newInstance(item), detailsContainerId)
+			transition = transaction.show(displayMode)
+		}
+
+		fun close() {
+			// A removal lost with the state only brings the old details back once more.
+			restoredDetails?.let { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+			release()
+			clearSelection()
+		}
+	}
+
 	companion object {
 		private const val NO_SELECTION = -1L
+		private const val SELECTED_ITEM_KEY = "selectedItemId"
 	}
 }
